Other screens can start the main screen, but it always opens on the order page. Nothing lets a caller ask for the services page instead, so a screen that wants to send the user to services has to launch the order page and leave the user to switch tabs.

Callers should be able to name the page the screen opens on. The pager, the tab strip and the toolbar title must all agree on that page. A missing or unknown value should open the order page as today. Once the user has moved to another page, recreating the screen must not send them back to the requested page.

Today `onCreate` calls `setTitle` with the order title unconditionally. It builds the adapter and pager and attaches the page change listener. Then it adds one tab per adapter page. Nothing in that path reads the launching intent, so the starting page is always position 0. Another screen that builds an intent for `MainActivity` cannot influence which page appears. The rating dialog is one such screen: it creates a plain `new Intent(getApplicationContext(), MainActivity.class)`.

The title logic is also duplicated. `onPageSelected` and `onTabSelected` each hold the same if/else that maps position 0 to `tab_order_tittle` and anything else to `tab_services_tittle`. The comment above the listener warns that the two must stay in step. A third caller now needs the same mapping when the start page is applied. Before adding it, I pull the mapping into one private `updateTitle(int)` and have both listeners call it. Then the swipe path, the tap path and the start path cannot drift apart, and that comment can say so instead of warning about it.

For the option itself I add an int extra, `EXTRA_START_TAB`, along with named positions `TAB_ORDER` (0) and `TAB_SERVICES` (1). Callers have to use the extra key by name, so it is public. I also add a small static `newIntent(Context, int)` that fills it in. Callers that build a plain intent keep working untouched, because a missing extra falls back to the order page. I considered a string extra such as "order" or "services", but the pager and the tab host both work in positions. `PAGE_COUNT` already defines the valid range, so an int avoids a second mapping.

Where the selection happens matters. Calling `pager.setCurrentItem` before the tabs exist would be wrong. A move to page 1 fires `onPageSelected`, which calls `tabHost.setSelectedNavigationItem(position)`, and at that moment the host has no tabs. So the selection goes after the loop that adds the tabs, as the last step of `onCreate`.

The selection step is a private `selectTab(int)`. It moves the pager, selects the tab in the host and sets the title. When the pager really changes page, `onPageSelected` already does the second and third steps. Repeating them is harmless, because they set the same values again. For position 0 the pager does not change, so no page-selected event fires, and `selectTab` still sets the order title itself. With that, the unconditional `setTitle` near the top of `onCreate` is no longer needed. Keeping it would only set a title that is overwritten a few lines later, or shown briefly before the services title replaces it.

The harder question is recreation. If the start page came only from `getIntent()`, a rotation would reapply the extra. A user who opened on services, swiped to order and rotated would land on services again, because the activity keeps its original intent. To prevent that, I save `pager.getCurrentItem()` under a private key in `onSaveInstanceState`. The start page then comes from a helper that prefers a saved state whenever one exists and reads the extra only on a fresh launch. The ViewPager probably restores its own position after `onCreate` as well. Because the saved value is the same position, the two restorations agree rather than fight.

Validation lives in the same helper, `resolveStartTab`. Anything below 0 or at or above `PAGE_COUNT` becomes `TAB_ORDER`. The adapter would quietly hand out a `TabTwoServicesFragment` for unknown positions, but the pager would not accept such an index as a page anyway. Clamping keeps an unknown value from meaning anything other than "order page, as before". This is the same fallback a caller gets by not passing the extra.

If the activity is reused rather than recreated, for example through a single-top launch or a clear-top flag, the new intent arrives in `onNewIntent` and never reaches `onCreate`. I override it to store the intent with `setIntent`. It applies the page only when the intent actually carries the extra, so a plain relaunch leaves the user on whatever page they were viewing. I declare `onNewIntent` and `onSaveInstanceState` public, which widens the framework's protected visibility legally. That matches how `onCreate` and `onResume` are declared here, and it stays valid even if `BaseActivity` probably already overrides either one.

Concrete examples help. Suppose the intent carries an extra value of 1. Under the present lines the pager opens at 0, the tab host shows the first tab and the title is `tab_order_tittle`. With the new lines there is no saved state, so the helper returns 1. `selectTab(1)` moves the pager to 1, which also drives the tab host to 1, and the title becomes `tab_services_tittle`. With an extra value of 5, the helper clamps to 0 and the screen looks exactly as it does today.

A second example covers recreation. Launch with extra 1, swipe to page 0, then recreate. `onSaveInstanceState` stores 0, `resolveStartTab` sees a non-null bundle and returns 0 without looking at the intent, and the order page comes back with the order title.

Nothing else about the screen changes. Back handling still compares `pager.getCurrentItem()` with 1, and `setFirstTab` and `additionalCostChecker` still call `pager.setCurrentItem(0)`. The listener keeps the tab host and title in sync for those calls just as it does now, and the call permission flow is untouched. `onResume` still clears the `Constants` order fields. The new overrides sit after it and do not alter that reset. The pager tests that set items and press back see the same positions as before, because a plain launch resolves to 0. The header comment of the class gains a sentence saying a launching intent may choose the starting page.

Tests should pin down several cases. A launch with `EXTRA_START_TAB` set to `TAB_SERVICES` ends with `pager.getCurrentItem()` equal to 1 and the services title. A launch without the extra, and one with an out-of-range value, both end at 0 with the order title. A recreated activity with a saved state keeps the saved page even when the intent still names the other page. Delivering a new intent with the extra to a running activity moves it, and delivering one without the extra leaves the page alone.

@@ -2,6 +2,8 @@
  * Main screen with two pages, order and services, held in a ViewPager and mirrored by a
  * MaterialTabHost. The title follows the selected page whether the user swipes or taps a tab. A
  * menu item places a call to the city support number after the CALL_PHONE permission is checked.
+ * A launching intent may name the starting page with EXTRA_START_TAB; a missing or unknown value
+ * opens the order page, and a recreated screen keeps the page the user was on.
  * Location permission answers with request code 2 are relayed to TabOneOrderFragment. Public
  * methods let other screens drive the order page through TabOneOrderFragment's static fields, and
  * onResume clears the current-order values in Constants.
@@ -52,6 +54,24 @@
      * Serves as the adapter's page count and also as the pager's offscreen limit.
      */
     static final int PAGE_COUNT = 2;
+    /**
+     * Position of the order page in the pager and in the tab host.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the services page in the pager and in the tab host.
+     */
+    public static final int TAB_SERVICES = 1;
+    /**
+     * Intent extra holding the page the screen opens on, TAB_ORDER or TAB_SERVICES. A missing or
+     * out-of-range value opens the order page.
+     */
+    public static final String EXTRA_START_TAB = "ua.eldeno.client.activities.MainActivity.START_TAB";
+    /**
+     * Key under which the selected page is kept across recreation, so a restored screen does not
+     * jump back to the page named in the launching intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public ViewPager pager;
     private MaterialTabHost tabHost;
     private ViewPagerAdapter adapter;
@@ -75,7 +95,7 @@
         setContentView(R.layout.fragment_main_screen);
         toolBarInitialize(R.id.toolbar, true, R.id.drawerLayoutMainScreen, R.id.navigationViewMainScreen);
 
-        setTitle(getResources().getString(R.string.tab_order_tittle));
+        // The title is set together with the starting page once the tabs exist.
 
         optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -90,17 +110,13 @@
         pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(adapter);
 
-        // This is the swipe path; onTabSelected is the tap path. Both must set the same titles for
-        // positions 0 and 1.
+        // This is the swipe path; onTabSelected is the tap path. Both take their titles from
+        // updateTitle, so positions 0 and 1 always get the same titles.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 // when user do a swipe the selected tab change
                 tabHost.setSelectedNavigationItem(position);
-                if (position == 0) {
-                    setTitle(getResources().getString(R.string.tab_order_tittle));
-                } else {
-                    setTitle(getResources().getString(R.string.tab_services_tittle));
-                }
+                updateTitle(position);
             }
         });
 
@@ -114,18 +130,54 @@
 
         }
 
+        // Tabs exist only now, so the starting page can be selected in both the pager and the host.
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
     }
 
     @Override
     public void onTabSelected(MaterialTab tab) {
         // when the tab is clicked the pager swipe content to the tab position
-        if (tab.getPosition() == 0) {
+        updateTitle(tab.getPosition());
+
+        pager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Sets the toolbar title for the given page. Position 0 shows the order title, any other
+     * position the services title, for the swipe, tap and start paths alike.
+     */
+    private void updateTitle(int position) {
+        if (position == TAB_ORDER) {
             setTitle(getResources().getString(R.string.tab_order_tittle));
         } else {
             setTitle(getResources().getString(R.string.tab_services_tittle));
         }
-
-        pager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager, the tab host and the title to the given page together.
+     */
+    private void selectTab(int position) {
+        pager.setCurrentItem(position);
+        tabHost.setSelectedNavigationItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * A saved state wins over the intent, so recreation keeps the page the user was on. Without
+     * one the intent extra decides. Values outside 0..PAGE_COUNT-1 fall back to the order page.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_ORDER;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = TAB_ORDER;
+        }
+        return position;
     }
 
     @Override
@@ -201,12 +253,37 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(null, intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
     /**
      * Static, so callers need only a Context. It just forwards to getData.
      */
     public static void refresUserIcon(Context context){
         getData(context);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ORDER or TAB_SERVICES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
